When creating an expediente through the web service fails, the errors users see are either raw runtime failures or messages that hide the cause. A non-numeric trámite code, a missing call-class setting, or a result code that is absent or not numeric escape as unexplained exceptions. A "successful" call with no expediente number reports "Se ha creado el expediente null". Every lower-level failure is reduced to "server down" with its detail dropped. Each of these cases should produce a clear BusClassException that says what went wrong, keeping whatever detail is available, so administrators can diagnose the failure.

Right now several failure paths in executeClass are only partly handled. The trámite code is parsed with Integer.valueOf directly on the attribute value, and the comment above it admits that nothing catches the NumberFormatException. The class to call comes from the custom parameter CALL_CREAR_EXPEDIENTE of APIA_TRAMITES and goes straight to createBusClass, whatever it holds. After execute, the RESULTCODE out value is cast to Double and compared with equals. If the value is null, that throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither is a BusClassException, so the caller gets a runtime failure with no hint that the web service answered badly.

The success branch has a quieter problem. When the result code is 0, PRMT_NRO_EXPEDIENTE_STR is stored on TRM_NRO_EXPEDIENTE_STR and the message names it, with no check that it holds anything. If the service reports success but sends no number, the code writes null into the entity and tells the user "Acción realizada con éxito. Se ha creado el expediente null". Later steps that read the expediente number then find nothing. I want that case treated as an error and reported together with RESULTMESSAGE, the same way a non-zero code is.

The two catch blocks lose information. The DAOException branch passes only e.getMessage(), which may be empty, and it gives no context. The DogmaException branch drops the original message and always says the server is down. I keep the user-facing wording, because people already recognise it. I add the underlying text as a "Detalle" suffix, and prefix the DAOException text so it reads as a data-access failure during the web-service call. Both changes alter message text that a caller can see, so the note has to say so.

I could have wrapped the whole method in one broad catch of RuntimeException. That would hide where things failed and would fold real programming errors into misleading "server down" messages. I prefer targeted checks at the points the code itself flags. I check the configured class name before createBusClass. I wrap only the parse in a NumberFormatException catch. I test the RESULTCODE out value with instanceof Double before the cast, and the expediente number for null or blank before it is stored. Each check throws BusClassException, which the method already declares, so callers see the same exception type as before.

Integer.valueOf(null) also throws NumberFormatException, so an empty trámite-code attribute goes through the same new message. The instanceof test treats a null code and a wrong-typed code alike, and the message prints the value either way. A blank expediente number, such as spaces only, counts as missing. The config check uses trim, so a setting made of spaces is reported by name rather than passed to createBusClass. The comments about the parse and about the cast become false and must be rewritten. The DogmaException comment must now say that the detail is kept.

One thing still has to be checked. If BusClassException is probably a subclass of DogmaException in this platform, the new throws inside the try would be caught by the DogmaException branch. The existing "Error al invocar ws" throw already has that exposure, though, and keeping the detail in that branch now means the specific text survives as the suffix either way.

Two examples. With a trámite code of "12A", the present lines throw a bare NumberFormatException out of executeClass. The new lines throw BusClassException "El código de trámite no es numérico: '12A'. No se puede crear el expediente." Now take a web service that returns no RESULTCODE and RESULTMESSAGE "timeout". The present code fails with a NullPointerException at resultado.equals. The new code reports "El ws no devolvió un código de resultado válido: null Mensaje: timeout". A code of 0 with a null PRMT_NRO_EXPEDIENTE_STR now gives "El ws indicó éxito pero no devolvió número de expediente. Mensaje: …" instead of storing null.

A test should use a stub bus class to pin down each case: a non-numeric code, an empty call-class setting, a null RESULTCODE, a String RESULTCODE, and success without a number. In each case it should assert the exception type and message, and that TRM_NRO_EXPEDIENTE_STR is left untouched. It should also check that a normal success with 0 and a real number still stores it and shows the same success message, and that a non-zero code still yields the unchanged "Error al invocar ws" text.

@@ -44,11 +44,22 @@
 			// The class name is read from configuration, so the call target can change without
 			// code changes; every setParamValue below goes to this instance.
 			String clase = getCustomParameterValueAsString("APIA_TRAMITES", "CALL_CREAR_EXPEDIENTE");
+			// Without a configured class name there is nothing to call, so the missing setting is
+			// reported by name instead of failing inside createBusClass.
+			if (clase == null || clase.trim().isEmpty()){
+				throw new BusClassException("No está configurada la clase a invocar para crear el expediente (parámetro CALL_CREAR_EXPEDIENTE de APIA_TRAMITES).");
+			}
 			ApiaAbstractClass aac = createBusClass(clase);
 			
-			// Integer.valueOf throws NumberFormatException on a non-numeric code, and nothing here
-			// catches it.
-			int idDefTramite = Integer.valueOf(getCurrentEntity().getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString()) ;
+			// A non-numeric or empty code is reported as a BusClassException that shows the value
+			// read.
+			String codTramite = getCurrentEntity().getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString();
+			int idDefTramite;
+			try {
+				idDefTramite = Integer.valueOf(codTramite);
+			} catch (NumberFormatException e) {
+				throw new BusClassException("El código de trámite no es numérico: '" + codTramite + "'. No se puede crear el expediente.");
+			}
 			EntityDef entDefDefTrm = getEntityDef(Labels.ENT_DEF_TRAMITE);
 			Entity entDefTramite = getEntity(entDefDefTrm.getName(), entDefDefTrm.getPrefix(), idDefTramite, entDefDefTrm.getPosfix());
 			boolean concatena = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_CONCATENAR_PDF_STR).getValueAsString().equals(SI);
@@ -166,11 +177,20 @@
 				// a. Si invoca al WS retorna 0. MENSAJE - SIN ERROR.
 				String idProCre = (String)aac.getParameter("RESULTMESSAGE").getOutValue();
 				// Se obtiene el resultado: 0: si no hay error. !0: de lo contrario.
-				Double resultado = (Double) aac.getParameter("RESULTCODE").getOutValue();
-				// Only a result code of exactly 0 counts as success; the cast assumes the out
-				// value is a Double.
+				Object codigoResultado = aac.getParameter("RESULTCODE").getOutValue();
+				// A missing or non-numeric code is reported together with RESULTMESSAGE instead of
+				// failing on the cast.
+				if (!(codigoResultado instanceof Double)){
+					throw new BusClassException("El ws no devolvió un código de resultado válido: "+codigoResultado+" Mensaje: "+idProCre);
+				}
+				Double resultado = (Double) codigoResultado;
+				// Only a result code of exactly 0 counts as success.
 				if (resultado.equals(new Double(0))){
 					String idExp = (String)aac.getParameter("PRMT_NRO_EXPEDIENTE_STR").getOutValue();
+					// A success without an expediente number is an error, not a created expediente.
+					if (idExp == null || idExp.trim().isEmpty()){
+						throw new BusClassException("El ws indicó éxito pero no devolvió número de expediente. Mensaje: "+idProCre);
+					}
 					// Stores the new expediente number on the current entity so later steps can
 					// read it.
 					getCurrentEntity().getAttribute("TRM_NRO_EXPEDIENTE_STR").setValue(idExp);
@@ -182,11 +202,11 @@
 				}
 			
 			} catch (DAOException e) {
-			throw new BusClassException(e.getMessage());
+			throw new BusClassException("Error de acceso a datos al invocar ws: "+e.getMessage());
 			} catch (DogmaException e) {
-			// Every DogmaException is reported as the server being down, with the original message
-			// dropped.
-			throw new BusClassException( "En este momento el servidor esta caido. Informe al Administrador del sistema." );
+			// Every DogmaException is still reported as the server being down, but the original
+			// message is kept so the administrator can tell what failed.
+			throw new BusClassException( "En este momento el servidor esta caido. Informe al Administrador del sistema. Detalle: "+e.getMessage() );
 			}
 		}
 
